BalanceBlock takes more steps than it needs to set up its row. It turns the alignment attribute into an Alignment2 value with a CENTER fallback, although only LEFT changes anything, and it loads the left padding even when that padding is not used. It also passes explicit zero style defaults through a constant, and repeats the same dimension lookup and receivers. Please simplify the constructor, state handling and alignment code so that the one special case is obvious. Row height, constraints, padding, icons, clickability and everything callers use must stay exactly as they are.

The alignment path is the most roundabout part of this class. The constructor reads an Int from the styled attributes, indexes Alignment2.entries with it, falls back to Alignment2.CENTER when the index is out of range, and passes the result to setAlign. That function then asks a single question, whether the value is LEFT, and does nothing for any other answer. The conversion and the fallback therefore suggest that CENTER has a behaviour of its own, when in fact it only means "not LEFT".

The rest of the awkwardness is smaller but of the same sort. setAlign loads ui_16dp before it checks the alignment, so the lookup also happens when the padding is not needed. DEFAULT_VALUE is a named constant for 0 that serves only as the last two arguments of obtainStyledAttributes. The chain context.resources.getDimensionPixelSize appears once for the row height and once for the padding. In setState, a when with one real branch fills a local that is used once.

For the alignment I want to compare ordinals directly: the Int from getInt against Alignment2.LEFT.ordinal. This is equivalent to the present code. Looking up an index in entries yields LEFT exactly when the index equals LEFT's ordinal, and an index outside the range yields CENTER, which is not LEFT. The comparison is false for every such index too, so the fallback has nothing left to do.

Take a stored value of -1. Today getOrElse finds no entry at -1, returns CENTER, and setAlign loads ui_16dp and then skips its if block, so the inflated constraints and padding stay. With the direct comparison, -1 is not LEFT's ordinal, so the left alignment code is never called and the result is the same, without the unused lookup. If the stored value is LEFT.ordinal, both versions clear the constraints on title and balance and set the left padding to ui_16dp.

The default passed to getInt is odd, because it is Size2.S.ordinal although the value is read as an alignment. I am tempted to replace it with an Alignment2 ordinal, but that is only safe if the two numbers are equal, which would have to be checked in the enums. It matters in practice: BalanceAdapterDelegate builds the block with a null attribute set, so those rows probably get this default. I keep the expression as it stands, and whatever number it yields is judged the same way as before.

Once the decision sits in the constructor, the function no longer needs a parameter or a condition. It becomes alignLeft, which clones the current constraints, clears title and balance, applies the set and adjusts the padding. An alternative is to keep setAlign and turn its if into an early return, but that would keep the enum conversion and the fallback, which are the confusing part. The function is private, so the new name and signature affect no caller. Its comment has to change as well, because it now describes only the LEFT case.

Inside alignLeft I use apply on a new ConstraintSet so that its name is not repeated on every line. The clone and applyTo calls then need this@BalanceBlock, because a plain this would mean the set itself. The order of clone, clear and applyTo stays the same, and setPadding still runs after them with the existing top, right and bottom values. In the constructor I recycle the typed array as soon as the Int is read. That is safe because the comparison result is an ordinary Boolean and alignLeft does not touch the array.

For the style arguments, the two-argument obtainStyledAttributes on Context does the same as the four-argument form with both defaults set to 0. DEFAULT_VALUE can therefore go, and since it is private to the companion, nothing outside the class can depend on it. For the two dimensions, a small private pixelSize helper keeps the resource chain in one place. It needs only the context, so it is safe to call in the constructor before binding is assigned. The inflater local is used once, so I can call inflate directly on LayoutInflater.from(context).

In setState the icon choice is a plain if on HIDDEN. For HIDDEN, both versions pass R.drawable.hide and leave the button clickable. For LOADING, both pass R.drawable.ic_show and make it not clickable. I keep the sequence of clickability, icon and then the inner balance, and wrap the three calls in with(binding) to drop the repeated receiver. setState stays public with the same parameter, which matters because BalanceStateObserver and the view holder both call it.

A test should pin the behaviour that could slip in this kind of cleanup. One case inflates the block with the LEFT ordinal and checks that the left padding equals ui_16dp and that the other three paddings are unchanged. Another uses an out-of-range value such as -1 and checks that the padding stays as inflated. A third builds the block with null attributes and compares it with the behaviour before the cleanup, because that path goes through the Size2.S default. For setState, HIDDEN and LOADING cover both icons and both clickability values.

@@ -32,58 +32,53 @@
         fun setUzsAmount(block: BalanceBlock, amount: Double) {
             block.binding.balance.setMoneyAmount("UZS", amount)
         }
-
-        private const val DEFAULT_VALUE: Int = 0
     }
 
     val binding: BalanceBinding
 
     init {
-        val height = context.resources.getDimensionPixelSize(R.dimen.ui_56dp)
-        val inflater = LayoutInflater.from(context)
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            height
+            pixelSize(R.dimen.ui_56dp)
         )
-        inflater.inflate(R.layout.balance_block, this)
+        LayoutInflater.from(context).inflate(R.layout.balance_block, this)
         binding = BalanceBinding.bind(this)
 
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
-            ComponentStyleable.balanceBlockAttrs,
-            DEFAULT_VALUE,
-            DEFAULT_VALUE
+            ComponentStyleable.balanceBlockAttrs
         )
-        // An ordinal outside Alignment2 falls back to CENTER.
-        setAlign(Alignment2.entries.getOrElse(typedArray.getInt(0, Size2.S.ordinal)) { Alignment2.CENTER })
+        // Any ordinal other than LEFT, even one outside Alignment2, keeps the inflated layout.
+        val isLeft = typedArray.getInt(0, Size2.S.ordinal) == Alignment2.LEFT.ordinal
         typedArray.recycle()
+        if (isLeft) {
+            alignLeft()
+        }
     }
 
     fun setState(state: ViewState5) {
-        val showImageResource: Int = when (state) {
-            ViewState5.HIDDEN -> R.drawable.hide
-            else -> R.drawable.ic_show
-        }
         // The button ignores clicks while loading; HIDDEN shows the hide icon and the other states
         // show ic_show.
-        binding.button.isClickable = state != ViewState5.LOADING
-        binding.button.setStartIcon(showImageResource)
-        binding.balance.setState(state)
+        with(binding) {
+            button.isClickable = state != ViewState5.LOADING
+            button.setStartIcon(if (state == ViewState5.HIDDEN) R.drawable.hide else R.drawable.ic_show)
+            balance.setState(state)
+        }
     }
 
     /**
-     * Only LEFT changes the layout: it clears every constraint on title and balance in a clone of
-     * the current set and adds a ui_16dp left padding. Other values keep the inflated constraints.
+     * Clears every constraint on title and balance in a clone of the current set and sets a
+     * ui_16dp left padding.
      */
-    private fun setAlign(align: Alignment2) {
-        val start = context.resources.getDimensionPixelSize(R.dimen.ui_16dp)
-        if (align == Alignment2.LEFT) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.clear(binding.title.id)
-            constraintSet.clear(binding.balance.id)
-            constraintSet.applyTo(this)
-            setPadding(start, paddingTop, paddingRight, paddingBottom)
+    private fun alignLeft() {
+        ConstraintSet().apply {
+            clone(this@BalanceBlock)
+            clear(binding.title.id)
+            clear(binding.balance.id)
+            applyTo(this@BalanceBlock)
         }
+        setPadding(pixelSize(R.dimen.ui_16dp), paddingTop, paddingRight, paddingBottom)
     }
+
+    private fun pixelSize(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
 }
